The room-status adapter always shows every room of the building. Staff working through a delivery want to see only the rooms in one status, such as the red ones, so they can find them without scanning every floor. Floors left with no matching rooms should disappear rather than show an empty row, and it should be possible to switch back to showing everything. A legend also needs the number of rooms in each status for the whole building, whatever is currently shown. A floor that arrives with no rooms should be skipped, not crash the list.

Today the adapter hands its outer list straight to the ListView. getCount returns mData.size() and getItem returns mData.get(position), so there is one row per floor the caller passes in. Each row builds a TagAdapter over every Room on that floor and colours each tag from the colors table using the room's status. Nothing decides which rooms appear, so the only way to narrow the view today would be for the caller to rebuild its own nested lists and notify the adapter.

The comment on mData states the other weakness plainly. Every inner list must be non-empty because getView calls rooms.get(0).getFloor() for the floor label. A floor with no rooms, whether it arrives empty or ends up empty once its rooms are filtered, throws IndexOutOfBoundsException the moment its row is drawn. Any filtering has to deal with that, and dropping floors that have nothing to show also removes the crash for empty floors that come in from outside.

I want the rows to come from a derived list rather than from mData itself. I'll keep mData as the caller's full building and add a private mShown that holds one filtered copy of each floor, plus mStatusFilter, a status string where null means show all. A private rebuildShown clears mShown, walks each floor, keeps the rooms whose getStatus() equals the filter (or every room when the filter is null), and adds the floor only if something was kept. getCount and getItem then read mShown. Because every list in mShown is non-empty by construction, rooms.get(0) in getView is always safe, and the mData comment can say inner lists may now be empty.

There is an obvious alternative: filter inside getView by giving the TagAdapter only the matching rooms. That would leave empty rows for floors with no matches and would still read element 0 of the unfiltered floor for the label. It also keeps row positions tied to mData, so a floor with no matches would still take up a row. Filtering at the list level is the only way to remove whole floors, so that is where it belongs.

The cached list brings one risk. The fragment keeps a reference to mDatas, and it probably mutates that list and calls notifyDataSetChanged when new data loads. That still has to be checked, but it is how the adapter is wired: it takes the caller's list and never copies it. If mShown were built only in the constructor, such a refresh would keep showing stale floors. So I'll override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). The caller's existing refresh path keeps working unchanged. The constructor also calls rebuildShown, so the first draw is right even if the caller never calls notify. mShown is a field initialiser, so it exists before the constructor body runs.

setStatusFilter(String) stores the status and calls notifyDataSetChanged, which rebuilds and redraws in one step. Passing null restores every room. I'll add getStatusFilter so the screen can reflect the current choice, for example which legend entry is highlighted. The match uses String.equals against room.getStatus(). The existing colour code already treats status as a numeric string and passes it to Integer.valueOf, so comparing strings fits how status is stored. Values are expected to be "1" to "4", matching the colors table.

For the legend, getStatusCount(String) counts rooms across mData, not mShown. That way the counts do not collapse to zero for every other status once a filter is on, which is what a legend needs. It iterates every floor, including empty ones, which is harmless.

The tag click path keeps its contract. onTagClick indexes rooms.get(position), where rooms is the list captured by getView from getItem(position). Under the new code that list is the filtered floor, and it is the same list the TagAdapter was built from, so a tag's position still maps to the Room that was drawn. I'll update the comment there to say the captured list is the filtered one, since otherwise a reader might think positions index into the full floor. The type passed to the listener does not change.

Here is an example. Take a building of two floors: the first holds room 101 with status "1" and room 102 with status "3", and the second holds room 201 with status "1". Today getCount is 2 and the rows show 101 and 102 on one floor and 201 on the other. With no filter the new code gives the same two rows with the same rooms. After setStatusFilter("3"), mShown holds a single floor containing only 102, getCount is 1, and the floor label comes from 102's getFloor(). getStatusCount("1") still returns 2 while that filter is on. After setStatusFilter(null), both rows come back.

Now add a third floor that arrives as an empty list. Today getCount is 3 and drawing that row throws on rooms.get(0). Under the new code rebuildShown skips it, getCount stays 2 with no filter, and nothing throws.

Behaviour that callers already rely on stays the same. The constructor signature, setmListener, the listener interface, getItem's return type and the row layout do not change. With no filter set, the rows are exactly the caller's non-empty floors in their original order, with rooms in their original order, because rebuildShown preserves both. getItem now returns a copy of the floor rather than the caller's own list. A caller that mutated a floor through getItem would change nothing, but the fragment only passes data in through the constructor and, probably, refreshes through notify, so this should not matter.

A test should pin down a few things. First, that an unfiltered adapter reports the same count and rooms as the input. Second, that a status filter drops non-matching rooms and leaves out floors that end up empty. Third, that null restores everything. Fourth, that getStatusCount ignores the active filter. Fifth, that an empty inner list is skipped rather than drawn. Last, that mutating the source list and calling notifyDataSetChanged shows the new floors under the current filter.

@@ -21,14 +21,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterJiaofangList extends BaseAdapter {
 
     /**
-     * Every inner list must be non-empty, because getView reads element 0 for the floor label.
+     * The whole building as handed in by the caller; inner lists may be empty, since floors
+     * without a room to show are left out of the rows.
      */
     List<List<Room>> mData;
+    /**
+     * The floors currently shown as rows: each holds only the rooms that pass the status filter
+     * and none of them is empty, because getView reads element 0 for the floor label.
+     */
+    private final List<List<Room>> mShown = new ArrayList<>();
+    /**
+     * Room status to show, or null to show every room.
+     */
+    private String mStatusFilter;
     int type = 1;
     /**
      * Indexed by room status minus one, so status must be a numeric string from 1 to 4; status 3
@@ -42,16 +53,17 @@
     public AdapterJiaofangList(List<List<Room>> mData, int type) {
         this.mData = mData;
         this.type = type;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public List<Room> getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,8 +103,9 @@
         roomGroup.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Uses the room list captured for this row, so the tag position indexes straight
-                // into that floor's rooms; a listener must be set before any tag is tapped.
+                // Uses the filtered room list captured for this row, so the tag position indexes
+                // straight into the rooms drawn for that floor; a listener must be set before any
+                // tag is tapped.
                 mListener.onClickItem(rooms.get(position), type);
                 return false;
             }
@@ -105,4 +118,58 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Rebuilds the shown floors from mData first, so a caller that changes its list and then
+     * notifies sees the new rooms under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose status equals the given one, dropping floors left without rooms;
+     * null shows every room again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rooms of the whole building with the given status, whatever the current filter,
+     * so a legend can show how many rooms each colour stands for.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (List<Room> floor : mData) {
+            for (Room room : floor) {
+                if (status.equals(room.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (List<Room> floor : mData) {
+            List<Room> kept = new ArrayList<>();
+            for (Room room : floor) {
+                if (mStatusFilter == null || mStatusFilter.equals(room.getStatus())) {
+                    kept.add(room);
+                }
+            }
+            if (!kept.isEmpty()) {
+                mShown.add(kept);
+            }
+        }
+    }
+
 }
